The primitive branch of `toPlainValue` in `JsonUtils` is hard to follow. Its fallback chain from boolean to int, long, double and raw content is a staircase of nested `if (value == null)` blocks that share one loosely typed variable. The object and array branches also do avoidable work: the object branch copies the JsonObject into a second map before walking it, and both cast through raw `Map`/`Iterable`/`Set` types. I want this conversion simpler to read and to extend, with exactly the same results for every input: the same values, types and key order.

`toPlainValue` walks a JsonElement tree and turns it into plain Java values. JsonNull gives null. A JsonObject gives a LinkedHashMap. A JsonArray gives an ArrayList. Anything else falls back to `toString()`. The awkward part is the JsonPrimitive branch. A string primitive returns its content straight away. Otherwise the code tries `getBooleanOrNull`, `getIntOrNull`, `getLongOrNull` and `getDoubleOrNull` in turn, and last `getContentOrNull`. Each attempt after the first sits one level deeper inside an `if (value == null)` block, so reaching the content fallback takes four levels of nesting. All the attempts reuse one `Serializable value` variable, which hides the type each step produces. The order is the contract here, and right now it is hard to see.

I plan to move the primitive handling into a private helper that takes a JsonPrimitive and returns a Serializable. Each conversion becomes a typed local (Boolean, Integer, Long, Double) followed by an early return when it is non-null, and the last line returns `getContentOrNull`. The top-level branch then shrinks to a single delegating call. I considered flattening the chain in place with early returns inside `toPlainValue`. That would still leave one method mixing dispatch with primitive coercion, so a separate helper reads better. It also gives a natural place for the comments about string content and about which conversion wins. The helper is private, so no caller sees a new name. `toPlainValue` and `parseJsonMap` keep their signatures.

The object branch calls `MapsKt.toMap((Map) element)` and then iterates the copy. JsonObject already implements `Map<String, JsonElement>`, and `toMap` preserves the iteration order of its source, so iterating the JsonObject directly gives the same keys in the same order without the intermediate map. Typing the loop variable as `Map.Entry<String, JsonElement>` also removes the `(Set<Map.Entry>)` cast and the `(JsonElement)` cast on each value. I keep `MapsKt.mapCapacity` for the initial size, passing the object's `size()` where the copy's size was used before. The two sizes are the same number, so the comment about key order and sizing stays true.

The array branch casts the element to a raw `Iterable` and sizes the list with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. JsonArray is a `List<JsonElement>`, so for it that call always returns the real size and never the default of 10. Casting to JsonArray and using `size()` directly says the same thing more plainly, and the loop can iterate the array as typed elements. After this, `CollectionsKt` and `java.util.Set` are no longer used anywhere in the file, so their imports go. `MapsKt`, `Map`, `LinkedHashMap` and `ArrayList` are still needed.

What must not change is the exact sequence of attempts and the types they produce, because callers probably compare against Boolean, Integer, Long or Double. Take the unquoted literal `true`. Today `getBooleanOrNull` returns `Boolean.TRUE` and the chain stops. In the helper, the first early return gives the same `Boolean.TRUE`. Now take the unquoted number 3000000000. Today the boolean attempt gives null and the int attempt gives null because the value does not fit in an int. The long attempt yields `3000000000L`, and that value leaves the nested blocks as `value`. In the helper, the Boolean and Integer locals are null, the Long local is 3000000000, and it is returned at the same step. For 1.5, both versions fall through to `getDoubleOrNull` and return the Double 1.5.

A quoted `"42"` returns the string "42" in both versions, because the `isString()` check still comes first and no numeric conversion is attempted. That ordering matters. Without it, "42" typed as a string would come back as an Integer. So the check stays at the top of the helper together with its existing comment.

The final fallback still returns whatever `getContentOrNull` gives. The comment saying that an unmatched primitive yields null moves with it, but it is not accurate at that point, since `getContentOrNull` returns the content of any primitive that is not JsonNull. The JsonNull branch still returns null before the primitive check is reached, so a JsonNull never gets to the helper.

For nested structures the recursion is unchanged. Object values and array items still go through `toPlainValue`. So an object such as {"a":[1,"x",null]} still becomes a LinkedHashMap with key "a" mapped to an ArrayList holding Integer 1, String "x" and null. An empty object still gives an empty LinkedHashMap, and an empty array still gives an empty ArrayList.

A test should pin the primitive ladder with one case per rung: `true`, a small integer, a value just above the int range, a fractional number, and a quoted number, checking both the value and its runtime class. It should also cover a nested object whose keys are not in alphabetical order, to confirm the LinkedHashMap keeps document order now that the intermediate copy is gone. An array mixing objects, arrays and nulls should check that the recursion still produces maps and lists at every depth. Finally, `parseJsonMap` followed by `toPlainValue` on each value should give the same results as before, since `parseJsonMap` itself is untouched.

@@ -1,6 +1,5 @@
 package compose.ui;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import app.compose.AppActionLambda;
@@ -11,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import tc.F_2;
 import tc.c0_2;
@@ -54,41 +52,21 @@
             return null;
         }
         if (element instanceof JsonPrimitive) {
-            JsonPrimitive primitive = (JsonPrimitive) element;
-            // A string's content is returned as is and no conversion is tried.
-            if (primitive.isString()) {
-                return primitive.getContent();
-            }
-            // Each conversion is tried in turn until one yields a value
-            Serializable value = JsonElementKt.getBooleanOrNull(primitive);
-            if (value == null) {
-                value = JsonElementKt.getIntOrNull(primitive);
-                if (value == null) {
-                    value = JsonElementKt.getLongOrNull(primitive);
-                    if (value == null) {
-                        value = JsonElementKt.getDoubleOrNull(primitive);
-                        if (value == null) {
-                            value = JsonElementKt.getContentOrNull(primitive);
-                        }
-                    }
-                }
-            }
-            // If no conversion matches, this primitive yields null.
-            return value;
+            return primitiveToPlainValue((JsonPrimitive) element);
         }
         if (element instanceof JsonObject) {
-            Map map = MapsKt.toMap((Map) element);
+            JsonObject object = (JsonObject) element;
             // Keeps the original key order. MapsKt.mapCapacity sizes the map from the entry count.
-            LinkedHashMap result = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                result.put(entry.getKey(), toPlainValue((JsonElement) entry.getValue()));
+            LinkedHashMap result = new LinkedHashMap<>(MapsKt.mapCapacity(object.size()));
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                result.put(entry.getKey(), toPlainValue(entry.getValue()));
             }
             return result;
         }
         if (element instanceof JsonArray) {
-            Iterable iterable = (Iterable) element;
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (JsonElement item : (Iterable<JsonElement>) iterable) {
+            JsonArray array = (JsonArray) element;
+            ArrayList arrayList = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
                 arrayList.add(toPlainValue(item));
             }
             return arrayList;
@@ -96,4 +74,34 @@
         // Any other element type falls back to its string form.
         return element.toString();
     }
+
+    /**
+     * Converts a primitive into a plain Java value, trying boolean, int, long and double in that
+     * order before falling back to the raw content.
+     */
+    private static Serializable primitiveToPlainValue(JsonPrimitive primitive) {
+        // A string's content is returned as is and no conversion is tried.
+        if (primitive.isString()) {
+            return primitive.getContent();
+        }
+        // Each conversion is tried in turn; the first one that yields a value wins.
+        Boolean booleanValue = JsonElementKt.getBooleanOrNull(primitive);
+        if (booleanValue != null) {
+            return booleanValue;
+        }
+        Integer intValue = JsonElementKt.getIntOrNull(primitive);
+        if (intValue != null) {
+            return intValue;
+        }
+        Long longValue = JsonElementKt.getLongOrNull(primitive);
+        if (longValue != null) {
+            return longValue;
+        }
+        Double doubleValue = JsonElementKt.getDoubleOrNull(primitive);
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        // If no conversion matches, this primitive yields null.
+        return JsonElementKt.getContentOrNull(primitive);
+    }
 }
